A series built from two matrices keeps the axis data it was created with for its whole life. Moving a series to another axis means destroying the item and building a new one. The item should let its axis data be changed and tell its listeners, as a matrix change does.

Today `axisData` is set once, at the end of the constructor, from `data.getAxisData()`. Afterwards it is only read, by `getAxisData()` and by `buildData()`, which packs it into each `NumericXYDataByMatrix` sent out. Listeners hear about the item only through `matrixHasChanged`, which builds fresh data and hands it to `notifier`. So nothing can change the axis of a live series. A caller has to call `destroy()`, which unhooks the item from x and y, and then construct a new item. That new item re-fetches both matrices from the project, runs the vector and size checks again, and drops every chart-data listener the old item had.

I want a setter that replaces the axis data and then notifies listeners the same way a matrix change does: a `ChartDataEvent` carrying `owner.getNamePackage()` and the result of `buildData()`. I considered reusing `matrixHasChanged` for this, but it needs a `MatrixEvent`, and it logs a `ChartException` at SEVERE instead of passing it on. A caller that asks for a change should learn that the change failed, so the setter throws the `ChartException`. I make it `synchronized` like `matrixHasChanged`, `addListener` and `removeListener`, so it never runs during a notification or a listener change.

`getAxisData()` and `buildData()` are not synchronized, and `buildData()` may be called from other threads. So I make the field `volatile`, which lets a reader on another thread see the new value without a lock. I fix the field comment to say the value can change. The constructor keeps its current behaviour and callers of it see no difference. A null value is not rejected, because the constructor does not reject one either.

Example: a series named "s" is on axis data A. Today, after some code wants it on B, `getAxisData()` still returns A, and every later event carries A. With the setter, `setAxisData(B)` fires one event at once whose data holds "s", x's namePackage, y's namePackage and B. `getAxisData()` then returns B, and later matrix notifications carry B too. A test should register a listener, call the setter, and check that exactly one event arrives with the new axis data and unchanged namePackages.

@@ -42,9 +42,9 @@
 	 */
 	private String name;
 	/**
-	 * the axis data
+	 * the axis data, which can be changed after construction with setAxisData
 	 */
-	private AxisData axisData;
+	private volatile AxisData axisData;
 	/**
 	 * the notifier
 	 */
@@ -126,4 +126,15 @@
 		notifier.removeListener(listener);
 	}
 	public AxisData getAxisData(){return axisData;}
+	/**
+	 * Replaces the axis data of this serie and notifies the listeners, so the serie can be
+	 * moved to another axis without rebuilding the item.
+	 * Synchronized like matrixHasChanged, so the two notifications never overlap.
+	 * @param axisData the new axis data
+	 * @throws ChartException got if the new data cannot be built
+	 */
+	public synchronized void setAxisData(final AxisData axisData) throws ChartException{
+		this.axisData=axisData;
+		notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
+	}
 }
